The state listing on the entry point screen shows names and values that a developer can only read. Make its text selectable, so that a long value can be copied into a bug report or a search instead of being retyped. The rows should otherwise look the same.

Each entry of `items` is drawn as two plain `Text` composables, the name and the value, followed by a `Divider`. Text in Compose is not selectable by default, so a long press on a row does nothing useful. The values come from `toString()`, as in the `velmetroCancellation` row, and a state object printed that way can probably run to several lines. That is exactly the text someone would want to copy while debugging.

I wrap the whole `Column` in one `SelectionContainer` from Compose foundation, which the imports already draw on for layout. A container around each value would also work, but a selection could then never cross a row, and a name could not be copied together with its value. A copy button per row would need clipboard handling and would change the look of the listing. One container around the single `Column` leaves the column's `fillMaxWidth()` and `padding(16.dp)` as they are, along with the typography and the dividers.

Take a row whose name is `velmetroCancellation` and whose value is `null`. Today both strings are drawn and neither can be selected. With the container, a long press on `null` starts a selection that can be copied, and dragging the handle upwards takes in the name too. If `items` held a value that is an empty string, the row would still be drawn, with nothing to select in its second `Text`.

Any scrolling around this content probably comes from the surrounding scaffold, so I still have to check on a device that a long press and a scroll drag do not get in each other's way. It is also worth checking how the copied text joins when a selection spans several `Text` elements. A UI test should pin down that every name and value is still displayed in list order, and that a long press on a value followed by copy puts text from that value on the clipboard.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -70,13 +71,16 @@
         "velmetroCancellation" to velmetroCancellation.toString()
     )
 
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // Each pair destructures into name and value, and a divider follows every row, the last
-        // one included.
-        items.forEach { (name, value) ->
-            Text(name, style = LocalAppTypography.current.label)
-            Text(value, style = LocalAppTypography.current.body)
-            Divider(modifier = Modifier.padding(vertical = 8.dp))
+    // One container around all rows lets a selection run across several names and values.
+    SelectionContainer {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // Each pair destructures into name and value, and a divider follows every row, the
+            // last one included.
+            items.forEach { (name, value) ->
+                Text(name, style = LocalAppTypography.current.label)
+                Text(value, style = LocalAppTypography.current.body)
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+            }
         }
     }
 }
